The create-player dialog can only be confirmed with its on-screen button. Pressing Done or Enter on the keyboard does nothing useful, and since the nick field is not held to one line, Enter may put a line break into a nick. Please let a nick be confirmed from the keyboard, with exactly the same checks as the button, and keep the field to a single line.

The red/white colouring of the nick is also off. With leading spaces it marks the spaces instead of the name, and every keystroke stacks another colour on the text. Only the typed name should be coloured, and only by the latest check.

Today the nick is checked only inside ObservadorTexto.afterTextChanged. It trims the text and disables the create button when the result is empty. When existePlayer finds the nick, or it equals Constante.USER_ANONIMO ignoring case, it shows a message and disables the button. Otherwise it hides the message and enables the button. The only way to confirm is the btn_crear_player_dialog click. That click calls crearPlayer, which reads the text again through its own findViewById, trims it and inserts the player. No check runs at that point. The design relies entirely on the button already being disabled for a bad nick.

That reliance is fine while the button is the only entry point. A keyboard confirmation is not tied to the button's enabled state, though. An editor action can fire while the text is empty, or while it names a player who already exists. So the keyboard path cannot simply call crearPlayer. It needs the same decision the watcher makes. I don't want to copy the watcher's three branches into a second place, so I will pull the decision out of the watcher into something both paths share.

I split it in two. The first part only classifies a trimmed nick as empty, valid, already taken or reserved. It keeps the current order: emptiness first, then existePlayer, then the anonymous name. A nick that is both taken and reserved therefore still reports "already exists", as it does now. A small private enum holds the four outcomes. An enum reads better in a switch than loose int constants, and nothing outside the activity needs it. The second part takes the Editable and applies the outcome to the view: message text and visibility, the create button, and the colour span. It returns the outcome, so a caller can decide what to do next. The watcher's afterTextChanged shrinks to a single call to this second part.

Keyboard confirmation and button clicks then both go through one confirmation method. It runs the shared validation on the current text and returns early unless the result is valid. In that case the dialog stays open with an up-to-date message. On success it calls crearPlayer with the trimmed nick, repeats actualizarEstadoBotones, and calls ocultarDialogCrearPlayer. That is the same sequence the button case has today, so the button's visible behaviour does not change. The existing comment about the repeated refresh moves with that sequence and stays true.

crearPlayer now receives the nick as a parameter instead of looking the field up again. The second findViewById of edt_nick_player was redundant anyway, since edNombrePlayer already holds that view. Its comment about trimming needs mending. The trimming now happens in the confirmation step, and the nick arrives already checked. The rest of crearPlayer stays as it is: the separate EntidadPlayer passed to insertarPlayer, setting the id on nuevoPlayer, adding it to the adapter, and selecting the last row.

For the keyboard side, I configure the field in onCreate right after edNombrePlayer is found. I make it single line, set its IME action to Done, and attach an OnEditorActionListener. Single line matters for two reasons. A multi-line field usually gets an Enter key that inserts a newline instead of offering Done. Also, trim only removes line breaks at the ends, so a break in the middle of a nick would otherwise survive into the stored name. I place this before the restore block on purpose. setSingleLine resets the transformation method, which probably sets the text again internally. Doing it before the restored setText and before the watcher is attached avoids an extra watcher run while adapterPlayers is still null. That is the hazard the existing comment in that block already describes.

The listener treats IME_ACTION_DONE as a confirmation and returns true, so the keyboard is not closed behind an invalid nick. A hardware Enter probably reaches the listener as a key-down and a key-up with a non-null event. I confirm only on ACTION_DOWN but consume both, so the key-up does nothing after the dialog has already been hidden. Any other action returns false and keeps default handling.

Now the colouring. The current code sets spans from 0 to nick.length(), where nick is the trimmed string. That is only right when there are no leading spaces. Take "  Ana" with a stored player "ana". Today nick is "Ana", existePlayer returns true, and the red span covers positions 0 to 3. That is the two spaces and the "A", while "na" keeps the default colour. With the shared method, the start is texto.indexOf(nick), which is 2, and the end is 5. The red then covers exactly "Ana".

The indexOf is safe here. trim removes leading characters up to and including space. The trimmed string therefore starts with a character above space, so it cannot also begin at an earlier whitespace position. The first match is the real one.

The second colouring defect is accumulation. Each afterTextChanged on a non-empty nick adds a new ForegroundColorSpan and never removes the old ones. Type "Ana" while "Ana" exists, and a red span covers 0 to 3. Delete the last letter, and the red span shrinks to 0 to 2 while a white span over 0 to 2 is added on top. After a dozen keystrokes the editable carries a dozen overlapping spans. The result looks right only because the newest one happens to be drawn last. The shared method first removes every ForegroundColorSpan in the editable and then sets at most one. For empty text no span is set, which also makes the btn_crear_nick case cleaner, since its setText("") now leaves nothing behind.

I keep the white span for a valid nick instead of just removing colour. The existing comment says it replaces the red. The field's default text colour might not be white in this layout, and I don't want the valid state to change how it looks. That comment moves with the code and stays accurate.

Edge cases. Removing all foreground spans would also remove one that came in with pasted styled text. For a nick field that is acceptable, and it is arguably better. The watcher still runs on every change, including the clear in btn_crear_nick, so the empty state still disables the button and hides the message, as that case's comment says. existePlayer is unchanged and still matches ignoring case. Back while the dialog is open is untouched: onKeyDown still only hides it. The class javadoc should mention that the dialog can be confirmed from the keyboard through the same check.

A test should pin down four things. Done with an empty or taken nick must insert nothing and leave the dialog visible with the right message. Done with a fresh nick must add one row, select it and hide the dialog. Typing a nick with leading spaces that matches a stored player must leave exactly one ForegroundColorSpan, starting after the spaces. After several edits the editable must hold no more than one such span.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 /**
  * Screen where the user picks a game mode and a player profile. The create-player dialog is a view
  * in this layout that is shown or hidden, so its visibility and text are saved and restored by
- * hand.
+ * hand. A nick is confirmed with the dialog button or with the Done or Enter key of its field; both
+ * run the same check before the player is stored.
  */
 public class SeleccionModoUsuarioActivity extends BaseActivity implements View.OnClickListener
 {
@@ -108,6 +110,11 @@
         this.vistaAddPlayer = findViewById(R.id.view_add_player);
         // manejamos el campo Nick de esa view
         this.edNombrePlayer = (EditText) this.vistaAddPlayer.findViewById(R.id.edt_nick_player);
+        // A nick is one line, so Enter cannot put a line break into it and the keyboard offers
+        // Done. This runs before the text is restored and before the watcher is attached, because
+        // switching to a single line sets the text again.
+        this.edNombrePlayer.setSingleLine(true);
+        this.edNombrePlayer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The dialog text is restored before the watcher is attached at the next step. If the
         // order were reversed, setText would run ObservadorTexto, which calls existePlayer while
@@ -119,6 +126,28 @@
             this.edNombrePlayer.requestFocus();
         }
         this.edNombrePlayer.addTextChangedListener(new ObservadorTexto());
+        // Done on the keyboard, or a hardware Enter, confirms the dialog like its create button.
+        this.edNombrePlayer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmarCrearPlayer();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up. Only the down confirms,
+                // the up is consumed so it does nothing else once the dialog is hidden.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmarCrearPlayer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -310,15 +339,14 @@
 
     /**
      * Crea un perfil (player) con el nick ingresado en el dialogo de perfil
-     */
-    private void crearPlayer()
+     * @param nick nick recortado que ya paso la validacion del dialogo
+     */
+    private void crearPlayer(String nick)
     {
         try{
-        	EditText etNick = (EditText) this.vistaAddPlayer.findViewById(R.id.edt_nick_player);
-        	String nick = etNick.getText().toString().trim();
-        	// The nick is trimmed, as ObservadorTexto validates it. The instance passed to
-        	// insertarPlayer is a separate object. Only nuevoPlayer, which goes into the list, gets
-        	// the returned id.
+        	// The nick arrives trimmed and already checked by confirmarCrearPlayer. The instance
+        	// passed to insertarPlayer is a separate object. Only nuevoPlayer, which goes into the
+        	// list, gets the returned id.
         	IEntidadPlayer nuevoPlayer = new EntidadPlayer(nick);
 
         	// pedimos la creacion del nuevo perfil (player) al neg
@@ -357,6 +385,100 @@
 		} 
 		
 		return false;		
+	}
+
+	/**
+	 * Clasifica un nick ya recortado: vacio, valido, ya existente o reservado.
+	 * El orden de las comprobaciones decide el mensaje cuando aplica mas de una.
+	 */
+	private EstadoNick evaluarNick(String nick)
+	{
+		if (TextUtils.isEmpty(nick))
+			return EstadoNick.VACIO;
+
+		//si ya existe un player con ese nick
+		if (existePlayer(nick))
+			return EstadoNick.EXISTENTE;
+
+		//si es el nick de usuario anonimo
+		if (Constante.USER_ANONIMO.equalsIgnoreCase(nick))
+			return EstadoNick.RESERVADO;
+
+		return EstadoNick.VALIDO;
+	}
+
+	/**
+	 * Valida el texto del dialogo de perfil y refleja el resultado en el mensaje,
+	 * el boton de crear y el color del nick.
+	 * @return el estado del nick recortado
+	 */
+	private EstadoNick aplicarValidacionNick(Editable ed)
+	{
+		// Validation uses the trimmed text, so a nick made only of spaces counts as empty.
+		String texto = ed.toString();
+		String nick = texto.trim();
+		EstadoNick estado = evaluarNick(nick);
+
+		TextView msgNickNoValido = (TextView)vistaAddPlayer.findViewById(R.id.txv_msg_nombre_player_no_valido);
+		Button btnCrear = (Button)vistaAddPlayer.findViewById(R.id.btn_crear_player_dialog);
+
+		// Colours from earlier checks are dropped, so at most the one set below stays on the text.
+		ForegroundColorSpan[] anteriores = ed.getSpans(0, ed.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan anterior : anteriores)
+			ed.removeSpan(anterior);
+
+		// The colour covers the trimmed nick where it stands, after any leading spaces. The
+		// trimmed text starts with a non-space character, so its first match is that position.
+		int inicio = texto.indexOf(nick);
+		int fin = inicio + nick.length();
+
+		switch (estado)
+		{
+			case VACIO:
+				btnCrear.setEnabled(false);
+				msgNickNoValido.setVisibility(View.GONE);
+				break;
+			case EXISTENTE:
+				msgNickNoValido.setText(R.string.msg_player_ya_existe);
+				// Paints the typed nick red to mark it as taken, and blocks creation.
+				ed.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), inicio, fin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				msgNickNoValido.setVisibility(View.VISIBLE);
+				btnCrear.setEnabled(false);
+				break;
+			case RESERVADO:
+				msgNickNoValido.setText(R.string.msg_player_no_valido);
+				ed.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), inicio, fin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				msgNickNoValido.setVisibility(View.VISIBLE);
+				btnCrear.setEnabled(false);
+				break;
+			default:
+				// The white span replaces the red left by an earlier invalid value.
+				ed.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), inicio, fin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				msgNickNoValido.setVisibility(View.GONE);
+				btnCrear.setEnabled(true);
+				break;
+		}
+
+		return estado;
+	}
+
+	/**
+	 * Confirma el dialogo de perfil: crea el player si el nick es valido y oculta el dialogo.
+	 * Si no lo es, el dialogo sigue abierto con el mensaje actualizado.
+	 */
+	private void confirmarCrearPlayer()
+	{
+		Editable texto = edNombrePlayer.getText();
+		// The create button is already disabled for an invalid nick, but the keyboard action is
+		// not tied to it, so the nick is checked again here.
+		if (aplicarValidacionNick(texto) != EstadoNick.VALIDO)
+			return;
+
+		crearPlayer(texto.toString().trim());
+		// crearPlayer already refreshes the buttons. This call repeats that refresh before the
+		// dialog is hidden.
+		actualizarEstadoBotones();
+		ocultarDialogCrearPlayer();
 	}
 
     /**
@@ -476,11 +598,8 @@
 			this.mostrarDialogoPregunta(mnsg);
 			break;
 		case R.id.btn_crear_player_dialog:
-			crearPlayer();
-			// crearPlayer already refreshes the buttons. This call repeats that refresh before the
-			// dialog is hidden.
-			actualizarEstadoBotones();
-			ocultarDialogCrearPlayer();
+			// The same confirmation runs from the keyboard action of the nick field.
+			confirmarCrearPlayer();
 			break;
 		case R.id.btn_cancelar_dialog:
 			//cancelamos el dialog de nuevo perfil
@@ -543,6 +662,21 @@
 			return ((p1.getPuntos() > p2.getPuntos()) ? -1 : ((p1.getPuntos() < p2.getPuntos()) ? 1 : 0));
 		}
 	}
+
+	/**
+	 * Resultado de validar el nick del dialogo de perfil (player)
+	 */
+	private enum EstadoNick
+	{
+		// no queda texto tras recortar
+		VACIO,
+		// se puede crear
+		VALIDO,
+		// ya hay un player con ese nick (sin distinguir mayusculas)
+		EXISTENTE,
+		// es el nick del usuario anonimo
+		RESERVADO
+	}
 	
 	
 
@@ -564,44 +698,8 @@
 		@Override
 		public void afterTextChanged(Editable ed)
 		{
-			// Validation uses the trimmed text, so a nick made only of spaces counts as empty.
-			String nick = ed.toString().trim();
-
-            TextView msgNickNoValido = (TextView)vistaAddPlayer.findViewById(R.id.txv_msg_nombre_player_no_valido);
-            Button btnCrear = (Button)vistaAddPlayer.findViewById(R.id.btn_crear_player_dialog);
-			
-			if ( TextUtils.isEmpty(nick)) 
-            {
-				btnCrear.setEnabled(false);
-                msgNickNoValido.setVisibility(View.GONE);				
-			}
-			else 
-			{
-				//si ya existe un player con ese nick
-				if (existePlayer(nick))
-				{
-					msgNickNoValido.setText(R.string.msg_player_ya_existe);
-					// Paints the typed nick red to mark it as taken, and blocks creation.
-					ed.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					msgNickNoValido.setVisibility(View.VISIBLE);
-					btnCrear.setEnabled(false);
-				}
-				//si es el nick de usuario anonimo
-				else if (Constante.USER_ANONIMO.equalsIgnoreCase(nick))
-				{
-					msgNickNoValido.setText(R.string.msg_player_no_valido);
-					ed.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					msgNickNoValido.setVisibility(View.VISIBLE);
-					btnCrear.setEnabled(false);
-				}
-				else
-				{
-					// The white span replaces the red left by an earlier invalid value.
-					ed.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					msgNickNoValido.setVisibility(View.GONE);
-					btnCrear.setEnabled(true);
-				}				 				 				
-			}					    
+			// The check is shared with the keyboard confirmation of the nick field.
+			aplicarValidacionNick(ed);
 		}
 	};
 
